The home page comes back as groups of tiles, and the only way to reach one tile is to walk every group and its list. A caller that holds just a tile's id has to repeat that walk itself, and again to learn which groups show the tile. After a response has been read, it should be possible to ask for the tile with a given id, and for all groups that show it, in page order. An unknown id should give a plain "nothing found" answer. Answers always concern the latest response. The parsed list itself must stay as it is.

Today getInfo reads the response and hands back indexinfolist, a list of IndexInfo groups that each hold their own AppInfo list. Inside the loop every tile goes into l and nowhere else, and l is then handed to its group. So once parsing is over, the only path to a tile runs through its group. The id is known at the moment the tile is read, but nothing keeps a route from that id back to the tile or to the group around it.

I want the class that already sees each tile next to its group to remember that pairing. The obvious alternative is to keep only indexinfolist and search it on demand. That would have to go through whatever the model classes offer for reading, and it would depend on lists that callers also hold and may reorder or trim. Recording the pair during parsing avoids both: the answer reflects what the response said, and a lookup costs at most two map accesses. Changing the shape of what getInfo returns is not an option, since callers probably bind it straight to the page.

Two maps do the job, one from id to the tile and one from id to the groups that show it. The second holds lists because nothing in the parsing stops the same id from turning up under two groups, and a single group would then be an arbitrary answer. For the tile itself I keep the first one in page order, which is predictable. If one group repeats an id, that group should be listed once. Because tiles are read group by group, comparing with the last recorded group is enough for that.

Take a response with intcode 200, a group named Bills whose list has ids 7 and 9, and a group named Travel whose list has id 7. At present getInfo gives two groups, and finding id 7 means looking through both lists. With the new code getInfo gives the same two groups in the same order. Asking for the tile 7 gives the object that sits in Bills, asking for its groups gives Bills then Travel, and asking for the groups of 9 gives Bills alone. Id 8 gives null for the tile and an empty list for the groups.

The maps have to follow the latest response just as indexinfolist does, so both are cleared at the top of getInfo, before parsing starts. A response whose intcode is not 200 therefore leaves every lookup empty instead of answering from the page before it. Clearing is safe for earlier callers because the group lookup hands out a fresh list each time, so nothing a caller holds is emptied under it. If parsing throws part way, the maps keep every tile recorded up to then, while indexinfolist keeps only the finished groups; a caller that catches the exception should not trust lookups until a later call succeeds.

A tile with no id needs a decision. A HashMap accepts a null key, so recording such tiles would make a lookup with null return some unrelated tile. I leave them out of the maps while they stay in their group's list as before. An empty string is treated like any other id, since I have no ground for giving it a special meaning. Lookups before the first getInfo should also work, so the maps exist from construction and simply hold nothing.

Tests should pin the example above, including that the tile returned is the same instance as the one parsed into the first group, and that a repeat of an id within one group lists that group once. They should also cover a second getInfo with another intcode emptying the lookups, a tile without id staying out of them, and a change to a returned group list not affecting the next answer. One thing still has to be checked: if some screen parses on a worker thread and looks up on another through the same instance, it must wait for getInfo to finish, because the maps are plain HashMaps.

@@ -9,7 +9,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uni.jdxt.app.model.AppInfo;
 import uni.jdxt.app.model.IndexInfo;
@@ -21,8 +23,14 @@
      */
     private List<IndexInfo> indexinfolist;
 
+    /** Tiles and the groups showing them, by tile id; both cover the latest getInfo call only. */
+    private final Map<String, AppInfo> appsById = new HashMap<String, AppInfo>();
+    private final Map<String, List<IndexInfo>> groupsById = new HashMap<String, List<IndexInfo>>();
+
     public List<IndexInfo> getInfo(String result){
         indexinfolist = new ArrayList<IndexInfo>();
+        appsById.clear();
+        groupsById.clear();
         JSONObject json = JSONObject.parseObject(result);
         // Only an intcode of 200 is parsed; any other value returns the empty list, and a missing
         // intcode makes equals throw on null.
@@ -53,6 +61,7 @@
                     appinfo.setShareurl(jsonC.getString("shareurl"));
                     appinfo.setSharecontext(jsonC.getString("sharecontext"));
                     l.add(appinfo);
+                    indexApp(jsonC.getString("id"), appinfo, indexinfo);
                 }
                 indexinfo.setList(l);
                 indexinfolist.add(indexinfo);
@@ -60,4 +69,39 @@
         }
         return indexinfolist;
     }
+
+    /**
+     * The first tile with this id in the latest response, or null when there is none.
+     */
+    public AppInfo getApp(String id){
+        return appsById.get(id);
+    }
+
+    /**
+     * All groups of the latest response that show the tile, in page order; empty when there are
+     * none. The list belongs to the caller.
+     */
+    public List<IndexInfo> getGroups(String id){
+        List<IndexInfo> groups = new ArrayList<IndexInfo>();
+        if(groupsById.containsKey(id)){
+            groups.addAll(groupsById.get(id));
+        }
+        return groups;
+    }
+
+    private void indexApp(String id, AppInfo appinfo, IndexInfo indexinfo){
+        // A tile without an id cannot be asked for; it only stays in its group's list.
+        if(id == null){
+            return;
+        }
+        if(!appsById.containsKey(id)){
+            appsById.put(id, appinfo);
+            groupsById.put(id, new ArrayList<IndexInfo>());
+        }
+        List<IndexInfo> groups = groupsById.get(id);
+        // Tiles arrive group by group, so a repeat within one group matches the last entry.
+        if(groups.isEmpty() || groups.get(groups.size()-1) != indexinfo){
+            groups.add(indexinfo);
+        }
+    }
 }
